When the system recreates the add-driver dialog, for example after a rotation, the typed name and phone come back but the chosen gender does not. The user has to pick it again. If only its label survives, the form even passes validation and the request goes out without a gender.

A gender that has been picked should survive recreation just like the other two inputs, both on screen and in what is submitted. Confirm should count the gender as filled in only when there is a real choice to send, and otherwise show the existing select-gender toast.

The gender choice lives in one place today, the mTvSex view. applyGender puts the item's id into the view's tag and its display name into the view's text, getSexCode reads the tag back for the request, and validateInput looks at the text. Nothing else in the dialog remembers what was picked, so the choice lasts exactly as long as that one view object.

That is shorter than the life of the dialog from the user's side. On a configuration change, or when the process is killed in the background and brought back, the fragment manager builds a new fragment and a new view. The two EditText fields carry ids, and EditText saves its own content, so name and phone return. A plain TextView does not save its text unless it is told to freeze it, and no view saves its tag at all.

Take a driver with a name and a valid phone typed in and a gender picked whose id is 1 and whose name is 男. Before a rotation the tag is 1 and the text is 男, so validation passes and setSex receives "1". After the rotation, with the usual TextView behaviour, the tag is null and the text is empty. The name check passes, the gender check shows toast_select_gender, and the user has to choose again something they have already chosen.

The second variant is worse because it is silent. If the layout freezes the text of that view, or gives it some initial text, the label is there while the tag is null. validateInput asks only whether the text is empty, so it lets the form through. buildParams then sees a null getSexCode and skips setSex, and the request leaves with only a name and a phone. I have not established which variant the layout produces, but both come from the same cause and one change should settle both.

The cause is that a view is used as the store for data, and that the two halves of the data are consulted by different code. Validation trusts the label and the request trusts the tag. So I want the choice held by the fragment itself, as an id and a name, with the view reduced to showing the name. Validation and the request then go by the same value, mGenderId, and cannot disagree.

There is a smaller alternative: leave the tag in place and save it from the view when the state is written. I don't like it, because saving state can happen when the view has already been torn down, and reading mTvSex at that moment is fragile. With fields, onSaveInstanceState touches no view. Freezing the text in the layout is no answer either, since it preserves the label and not the id, which is precisely the silent variant.

I also considered keeping only the id and looking up the name again on restore. That needs a way from an id back to a GenderItem, and the only thing I have to hand is the item that the selection callback delivers. Storing the name next to the id is one more string in the bundle and avoids depending on a lookup that may not exist.

Restoring splits into two moments. onCreate gets the bundle before there is any view, so that is where the fields are read back. Doing it that early also means that a dialog saved a second time before its view has been built still has the values to write. The label is set in onActivityCreated, by which time the base class has probably inflated the layout and bound the views; the binding happens in BaseDialogFragment, so that order is worth confirming.

In onActivityCreated I set the label only when mGenderId is not null. On a fresh dialog nothing has been picked, and writing a null name would wipe any initial text that the layout may give the view. Leaving it alone keeps the first appearance as it is. If the layout does freeze the text, the platform puts the same name back a little later, which does no harm.

The bundle keys are written only when there is a choice, and onCreate checks containsKey before reading. An int has no natural empty value here: getInt would return 0 for a missing key, and 0 could well be a genuine gender id. With the check, a dialog recreated before anything was picked keeps mGenderId at null and still asks for a gender, instead of inventing one.

With the same example under the new code, picking the item sets mGenderId to 1 and mGenderName to 男, and the label shows 男. A rotation writes both into the bundle, the new fragment reads them in onCreate, and the label shows 男 again. Confirm finds a non-null id and setSex receives "1", the same string as without a rotation. In the other case, where a label is present but nothing has been picked, mGenderId is null, and toast_select_gender appears instead of an incomplete request.

buildParams gets simpler as a result. The condition around setSex existed because the tag might be missing even though validation had passed. Once validation itself insists on the id, that gap is closed and setSex can be called unconditionally. getSexCode, with its instanceof test, has no purpose left, since the field is already typed as Integer. A null item passed to applyGender still clears the choice, and validation rejects the gender afterwards just as before. One theoretical difference remains: an item with an id but no display name used to be refused for its empty text and would now be accepted, which seems right because the id is what the request carries.

For the host nothing moves. DriversAssignListActivity opens the dialog through newInstance, finds it again by TAG and dismisses it, and receives the parameters in onSubmit; all of those keep their names and signatures. A host recreated along with the dialog benefits without doing anything. The tag on mTvSex is no longer set, and since the view belongs to this dialog probably nobody else reads it. The comments that describe the tag as the store, and validation as going by the text, have to change along with the code.

A test should pick a gender, recreate the activity, and check that the label is still shown and that the submitted parameters carry the same sex value as without recreation. A second one should recreate the dialog with nothing picked and expect confirm to refuse, which guards the containsKey check against a default of 0. A third should put text into the gender view without a choice and expect the refusal as well. Recreating twice in a row is worth adding, because it shows that restored values are written out again and not only freshly picked ones.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a temporary driver's name, gender and phone. Tapping the gender field opens
- * a selection dialog, and applyGender stores the choice in that field both as text and as an
- * Integer tag. Confirm validates the inputs, builds a TmpDriverParams and hands it to the host
+ * a selection dialog, and applyGender keeps the chosen id and name in this fragment, while the
+ * gender field only displays the name. Both are written to the saved instance state, so the choice
+ * comes back together with the typed name and phone when the system recreates the dialog.
+ * Confirm validates the inputs, builds a TmpDriverParams and hands it to the host
  * that FragmentHostFinder finds implementing DriverSubmitListener. Confirm does not dismiss the
  * dialog, so the host decides when to close it; cancel dismisses it directly.
  */
@@ -46,6 +48,22 @@
 
     public static final String TAG = DriverAddDialogFragment.class.getSimpleName();
 
+    /** Saved state keys for the chosen gender. Both are absent while nothing has been picked. */
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_GENDER_NAME = "state_gender_name";
+
+    /**
+     * Id of the chosen gender, or null while nothing has been picked. Validation and the request
+     * both go by this value, never by what the gender field displays.
+     */
+    private Integer mGenderId;
+
+    /**
+     * Display name belonging to mGenderId. It is kept only so that the gender field can be filled
+     * again after the dialog has been recreated.
+     */
+    private String mGenderName;
+
     /**
      * Implemented by the host that receives the filled-in parameters. It is looked up at submit
      * time rather than stored.
@@ -55,38 +73,28 @@
     }
 
     /**
-     * Returns the gender id that applyGender stored as the tag, or null when nothing has been
-     * picked or the tag is not an Integer.
-     */
-    private Integer getSexCode() {
-        if (mTvSex.getTag() instanceof Integer) {
-            return (Integer) mTvSex.getTag();
-        }
-        return null;
-    }
-
+     * Only called once validateInput has passed, so a gender id is always present here and the
+     * request always carries name, gender and phone.
+     */
     private TmpDriverParams buildParams() {
         TmpDriverParams params = new TmpDriverParams();
         params.setTrue_name(mEdtDriver.getText().toString());
-        // setSex is skipped when there is no Integer tag, so in that case only name and phone are
-        // set on the request.
-        if (getSexCode() != null) {
-            params.setSex(String.valueOf(getSexCode()));
-        }
+        params.setSex(String.valueOf(mGenderId));
         params.setPhone(mEdtDriverPhone.getText().toString());
         return params;
     }
 
     /**
      * Checks run in the order name, gender, phone present, phone format, and the first one that
-     * fails shows its toast and returns false. Gender is judged by the text field, not the tag.
+     * fails shows its toast and returns false. Gender is judged by the chosen id, not by the text
+     * on display, so a label without a choice behind it does not pass.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(mEdtDriver.getText())) {
             showToast(R.string.toast_input_driver_name_2);
             return false;
         }
-        if (TextUtils.isEmpty(mTvSex.getText())) {
+        if (mGenderId == null) {
             showToast(R.string.toast_select_gender);
             return false;
         }
@@ -140,6 +148,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_driver_add_dialog;
+    }
+
+    /**
+     * Reads the chosen gender back before any view exists. The key is checked first, because
+     * getInt would otherwise report a missing choice as id 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_ID)) {
+            mGenderId = savedInstanceState.getInt(STATE_GENDER_ID);
+            mGenderName = savedInstanceState.getString(STATE_GENDER_NAME);
+        }
+    }
+
+    /**
+     * Puts a restored choice back on display. Without a choice the gender field is left as the
+     * layout defines it.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mGenderId != null) {
+            showGender();
+        }
+    }
+
+    /**
+     * Name and phone are saved by their EditTexts, so only the gender has to be written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGenderId != null) {
+            outState.putInt(STATE_GENDER_ID, mGenderId);
+            outState.putString(STATE_GENDER_NAME, mGenderName);
+        }
     }
 
     /**
@@ -162,15 +207,24 @@
     }
 
     /**
-     * A null choice clears both tag and text, which makes validateInput reject the gender again.
+     * Remembers the choice and displays it. A null choice clears both id and name, which makes
+     * validateInput reject the gender again.
      */
     private void applyGender(GenderItem gender) {
         if (gender == null) {
-            mTvSex.setTag(null);
-            mTvSex.setText(null);
+            mGenderId = null;
+            mGenderName = null;
         } else {
-            mTvSex.setTag(gender.getDisplayID());
-            mTvSex.setText(gender.getDisplayName());
-        }
+            mGenderId = gender.getDisplayID();
+            mGenderName = gender.getDisplayName();
+        }
+        showGender();
+    }
+
+    /**
+     * Shows the remembered name in the gender field, or empties the field when there is none.
+     */
+    private void showGender() {
+        mTvSex.setText(mGenderName);
     }
 }
